On the speech-evaluation screens, one failed download of the exercise text closes the whole screen. The student sees a short message telling them to try again, but there is nothing left to try again on: they have to find the exercise and open it from the start. On a weak connection this can happen repeatedly.

When the text fails to download, the student should stay on the screen and choose between loading it again and leaving. Leaving should hand back the same result as today. Failures that another attempt cannot cure should still close the screen.

The weakness sits in how the shared handler treats a bad download. FILE_PATH_NULL, FILE_DL_FAI and FILE_DL_UNUSUAL all run straight into loadfail, and so does a FILE_DL_FIN message that carries no data object. loadfail stops the loading view, shows the toast "数据异常,请重试!", sets the result to ConstDefEx.EVAL_ACTIVITY and finishes. The wording asks for a retry at the very moment the screen that could offer one goes away.

The cause is that nothing remembers what was being fetched. httpTxtContent puts the address into a local list, hands it to an AsyncDownLoadTask and forgets it. By the time the handler hears about a failure, there is no address in reach from which to start again, so closing is the only move available. Any retry therefore starts with keeping the address for as long as its download is outstanding.

I keep it in a private field, mTxtUrl, set only in the branch where isURL accepts the text. The field does a second job: it says whether a text download is waiting for an answer at all. The handler is protected, so a subclass may well pass it to a task of its own. If such a task fails while no text is pending, mTxtUrl is null and the failure goes to loadfail exactly as it does now. Offering to reload the text there would be the wrong question.

The tempting alternative is to put the prompt inside loadfail itself, since every failure already passes through it. I decide against that because loadfail is also called for faults that another download cannot cure: an empty or "undefined" address, and the Mp3File.MSG_FAIL case. The Chinese evaluator subclass also calls it directly and expects the screen to close. So loadfail keeps its meaning, and only the download failure cases go to a new private method that decides between asking and closing.

Another option is to retry silently a few times before giving up. That needs a limit and probably a delay, and on a dead connection it only puts off the same abrupt exit while the student watches a spinner. Asking is simpler and leaves the decision with the person who knows whether the network has come back. I also see no need to cap the attempts, because each one takes a deliberate tap and the way out is always next to it.

The prompt is a plain AlertDialog with two buttons, "重试" and "退出". Retrying starts the loading view and builds a fresh AsyncDownLoadTask from the remembered address, with the same temp path and handler as the first attempt. Leaving sets EVAL_ACTIVITY and finishes, so the starting activity receives what it receives today. I split those two closing calls out of loadfail so that both routes share them, and the leave button skips the toast: telling someone to try again just after they declined to would be odd.

Back on the dialog has to mean something too. If it merely dismissed the prompt, the student would be left on a screen with no text, no spinner and no way to reload. I treat cancelling as leaving. A stray touch outside the box should not throw the student out, though, so outside touches do not cancel it.

Take a valid address whose download ends in FILE_DL_FAI. Under the present lines the handler calls loadfail, the toast appears, the result is set and the activity finishes. Under the new ones mTxtUrl still holds the address, so the loading view stops and the prompt opens with "文本加载失败,是否重新加载?". If the student taps "重试" and the second task delivers FILE_DL_FIN with its data, the text reaches loadTxtData just as it would after a clean first attempt. A FILE_DL_FIN with a null msg.obj takes the same path to the prompt.

Now take the string "undefined". isURL presumably rejects it, so the else branch calls loadfail and the screen closes with the toast, both before and after. mTxtUrl is never set, and there is no address worth retrying. The remaining oddity, where other text that is not a URL leaves the loading view running, is a separate matter of what such content is supposed to mean, and I leave it alone here.

Success has to clear the state, and the order matters. I set mTxtUrl to null and close any open prompt before loadTxtData runs, not after. A subclass could start another text download from inside loadTxtData, and clearing afterwards would wipe the address of that new download, so its failure would close the screen instead of asking.

One failed download may send more than one of these messages; the task's own code would have to be checked to be sure. Today a repeat is mostly harmless, since finishing twice changes nothing. With a prompt, it would stack a second dialog over the first, so the failure method returns early when a dialog is already up. A repeat that arrives only after the student has tapped "重试" would bring the prompt up again while the new attempt runs. In that case a successful finish dismisses it, and I accept that rather than tag messages that belong to another class.

Lifetime is the other new risk. A toast can be shown late without trouble, but showing a dialog on an activity whose window is gone throws. The failure method therefore falls back to loadfail when isFinishing is true, which matches what a late failure does today. onDestroy clears mTxtUrl, which covers a destroy that is not a finish, and dismisses any open prompt so that its window does not leak.

Two comments stop being true and need mending. The header says a download error goes to loadfail, and the note beside the Mp3File cases says that failure closes the screen the same way as a download error. The first should describe the choice and the second should simply say that the screen closes. No signature that subclasses rely on changes: httpTxtContent, loadfail and handler keep their names and access, and everything new is private.

A test should send each of the three failure codes, and an empty FILE_DL_FIN, after httpTxtContent has been given a valid address, and check that the activity is not finishing and one dialog is showing. It should then check that "重试" starts a second download of the same address, and that both "退出" and back finish with EVAL_ACTIVITY. Sending FILE_DL_FAI with no text pending must still finish at once, as must an empty address and MSG_FAIL. Last, a failure delivered after onDestroy must open no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * evaluating dialog, calls loadView, then sets up the speech utility and evaluator and calls
  * loadData. Subclasses fetch their text by passing a URL to httpTxtContent, whose download reports
  * to handler. A finished file is read as UTF-8, stripped of byte-order marks and handed to
- * loadTxtData. A download error, or an empty or "undefined" URL, goes to loadfail, which closes
- * the screen; mSpeechEngine is shared with subclasses and destroyed in onDestroy.
+ * loadTxtData. If that download fails, the user chooses between loading the text again and leaving
+ * the screen. An empty or "undefined" URL goes to loadfail, which closes the screen at once;
+ * mSpeechEngine is shared with subclasses and destroyed in onDestroy.
  */
 package com.iflytek.studenthomework.dohomework.speech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,16 @@
      * 初始化翻译加载组件
      */
     protected LoadingDialog mTransLoadView ;
+    /**
+     * Address of the text that httpTxtContent is downloading. Null while no text is pending, so
+     * that a failure of any other task reporting to handler still closes the screen.
+     */
+    private String mTxtUrl;
+    /**
+     * 文本下载失败后的重试提示框
+     */
+    private AlertDialog mTxtRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +152,8 @@
         // Only a valid URL starts a download; "undefined" or an empty string fails at once, and
         // any other text leaves the loading view running and does nothing more.
         if(CommonUtilsEx.isURL(url)){
-            List<String> paths = new ArrayList<>();
-            paths.add(url);
-            AsyncDownLoadTask dltask = new AsyncDownLoadTask(paths, GlobalVariables.getTempPath(), handler, this);
-            dltask.startDownLoad();
+            mTxtUrl = url;
+            startTxtDownload();
         }else if(StringUtils.isEqual("undefined",url)||StringUtils.isEqual("",url)){
             loadfail();
         }
@@ -153,10 +164,79 @@
     protected void loadfail(){
         if (mLoadView != null) mLoadView.stopLoadingView();
         ToastUtil.showShort(getContext(), "数据异常,请重试!");
+        finishAfterFail();
+    }
+
+    /**
+     * 关闭页面并返回结果
+     */
+    private void finishAfterFail() {
         // Passes ConstDefEx.EVAL_ACTIVITY with no data intent to the starting activity before
         // finishing.
         setResult(ConstDefEx.EVAL_ACTIVITY,null);
         finish();
+    }
+
+    /**
+     * 下载mTxtUrl指向的文本文件
+     */
+    private void startTxtDownload() {
+        List<String> paths = new ArrayList<>();
+        paths.add(mTxtUrl);
+        AsyncDownLoadTask dltask = new AsyncDownLoadTask(paths, GlobalVariables.getTempPath(), handler, this);
+        dltask.startDownLoad();
+    }
+
+    /**
+     * 下载失败，文本可重新加载时询问用户，否则关闭页面
+     */
+    private void onTxtDownloadFail() {
+        // Without a pending text there is nothing to load again, and a finishing activity can no
+        // longer show a dialog.
+        if (mTxtUrl == null || isFinishing()) {
+            loadfail();
+            return;
+        }
+        if (mLoadView != null) mLoadView.stopLoadingView();
+        // One download may report its failure more than once; a single prompt is enough.
+        if (mTxtRetryDialog != null) return;
+        mTxtRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文本加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTxtRetryDialog = null;
+                        if (mLoadView != null) mLoadView.startLoadingView();
+                        startTxtDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterFail();
+                    }
+                })
+                // The back key leaves the screen too; otherwise it would stay open without text.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAfterFail();
+                    }
+                })
+                .create();
+        mTxtRetryDialog.setCanceledOnTouchOutside(false);
+        mTxtRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissTxtRetryDialog() {
+        if (mTxtRetryDialog != null) {
+            mTxtRetryDialog.dismiss();
+            mTxtRetryDialog = null;
+        }
     }
     /**
      * 加载handler
@@ -169,6 +249,9 @@
 
                     AsyncDownLoadTask.DataInfo mdata = (AsyncDownLoadTask.DataInfo) msg.obj;
                     if (mdata != null) {
+                        // Cleared before loadTxtData, which may start another text download.
+                        mTxtUrl = null;
+                        dismissTxtRetryDialog();
                         // Read as UTF-8; without the replace, a byte-order mark would reach
                         // loadTxtData as an invisible character, and replace removes every
                         // occurrence, not only a leading one.
@@ -179,7 +262,7 @@
                         loadTxtData(text);
                         if (mLoadView != null) mLoadView.stopLoadingView();
                     }else {
-                        loadfail();
+                        onTxtDownloadFail();
                     }
                 }
                 break;
@@ -187,11 +270,11 @@
                 case AsyncDownLoadTask.FILE_PATH_NULL:
                 case AsyncDownLoadTask.FILE_DL_FAI:
                 case AsyncDownLoadTask.FILE_DL_UNUSUAL: {
-                    loadfail();
+                    onTxtDownloadFail();
                 }
                 break;
-                // An Mp3File failure closes the screen the same way as a download error, while
-                // MSG_DONE calls the subclass's showExport.
+                // An Mp3File failure closes the screen without asking, while MSG_DONE calls the
+                // subclass's showExport.
                 case Mp3File.MSG_FAIL:
                     ToastUtil.showShort(getContext(), "数据获取失败，请重试！");
                     loadfail();
@@ -207,6 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no text pending, a download that fails after this point cannot open the prompt.
+        mTxtUrl = null;
+        dismissTxtRetryDialog();
         // Releases the evaluator and clears the field, so a second destroy is skipped.
         if (mSpeechEngine != null) {
             mSpeechEngine.destroy();
